The house-service request form accepts a title and details of any length. Someone can paste a whole page into the title field and it is still submitted, which gives an unwieldy service title in the lists. The form should cap the title at 30 characters and the details at 500, so users cannot enter more than that. If longer text still reaches submission, it should be refused with a clear message that states the limit. The same limits must apply on both paths that validate before saving, so they cannot drift apart.

Today the form checks only emptiness. `handleTitleBarRightButtonEvent` trims the title and content and toasts "服务标题不能为空" or "服务详情不能为空" if either is empty. Otherwise it calls `saveNewData`. `getReqParams` repeats the same two checks, adds a check that `spnType` has a selected `TypeCode`, and then builds the JSON body. Nothing anywhere bounds how long the title or details can be.

A 40-character title therefore passes both checks today. It is put through `CommUtils.encode` and sent as `title`. A 600-character paste into the details is sent as well. Nothing tells the user that a service title is meant to be short, and the list screens probably show whatever arrives.

The limits should act in two places. The first is while typing, so the user never builds text that will be refused. For that I attach an `InputFilter.LengthFilter` to `editTitle` and `editContent` in `onCreate`, next to where the hints are relabelled. `setFilters` is a `TextView` method, so it works whether the base class declares these fields as `EditText` or as something wider. `android.text.InputFilter` comes from the same platform package that `TextUtils` is already imported from, so it brings no new dependency. One caveat is that `setFilters` replaces any filters already on the view. I believe `BaseActicityAdd` sets none on these two fields, but that still has to be checked.

The second place is at submit time, as a backstop. The filter counts the raw text, and the submit checks count the trimmed text, so trimmed text cannot be longer than the filter allows. Text could still exceed the limit if other code later replaces the filters or fills the fields in some way I do not control. A check on the trimmed strings costs almost nothing and gives a message that names the number, for example "服务标题不能超过30个字".

The limits live as two private constants, `MAX_TITLE_LENGTH = 30` and `MAX_CONTENT_LENGTH = 500`. The filter and the message both read them, so the number shown in the toast always matches the number the field enforces. I keep them private because nothing outside the activity needs them. Thirty characters is enough for a headline such as a cleaning or moving request, and five hundred leaves room for an address description and requirements. The server may have its own column sizes, which I still need to check. Encoding could lengthen the stored value, so these limits are not a guarantee about storage.

Adding two more checks to each of the two validation blocks would make four copies of nearly identical code that must stay in step. The task is explicit that the two paths must not drift apart. So I move the text checks into one private helper, `checkTextInput(title, content)`. It shows the right toast and returns false when any text check fails. Both callers keep their own reaction to failure. The submit handler still does a bare `return ;` before reaching `super.handleTitleBarRightButtonEvent()`, and `getReqParams` still returns the null `param`, which keeps its comment true. The type check stays in `getReqParams` only, as it is today. The submit handler did not check the type before, and adding that check is not part of this task.

The order of the checks matters for which message the user sees first. Previously the title was checked before the content. Inside the helper the order is: empty title, then title too long, then empty details, then details too long. All title problems are still reported before any content problem. The empty-field messages are unchanged, so a user who leaves a field blank sees exactly the toast they saw before.

For concrete inputs: a title of "  保洁  " trims to "保洁", length 2. It passes the empty and length checks under both the old and new lines and is sent as before. A 40-character title used to be accepted and sent. Now the field stops accepting characters at 30. If a 40-character string somehow still reaches the submit handler, the helper toasts "服务标题不能超过30个字", returns false, and the handler returns before `saveNewData`. A 600-character paste into the details is cut to 500 by the filter as it is inserted. The saved content then has 500 characters instead of 600.

Lengths are measured with `String.length()`, which counts UTF-16 units. That is the same unit `LengthFilter` counts, so the filter and the backstop agree. A character outside the basic plane counts as two, and both sides treat it the same way, so no string can pass one and fail the other.

The class header comment currently says the submit button checks only that title and content are not empty. It also says `getReqParams` repeats "those checks". Both statements become incomplete, so I reword the comment to mention the length limits and the shared helper. The inline comments in the two methods stay accurate. A failed check still returns before the base handler, and `param` still stays null on every failed check.

Callers are unaffected. The life-service fragment only starts this activity by class, and the market test refers to the class object in its tile table. The public overrides keep their signatures and return the same kinds of values. The request body keys and the `CommUtils.encode` calls do not change, so the server sees the same format, only never with text longer than the limits.

A test should pin down several things. Typing or setting 31 characters into the title leaves 30 in the field. A trimmed title exactly 30 characters long passes `getReqParams` and yields a non-null body with `type_code` set. A 501-character content that bypasses the filter makes `getReqParams` return null. Empty fields still produce the original messages, and nothing is saved when any text check fails.

@@ -1,13 +1,16 @@
 /*
  * Form screen for submitting a house-service request, built on BaseActicityAdd's title, type and
- * content editors with the picture section hidden. The submit button checks that the title and
- * content are not empty before calling saveNewData. getReqParams repeats those checks and also
- * requires a selected type, returning null when any check fails and the JSON body otherwise;
- * getReqURL names the save endpoint.
+ * content editors with the picture section hidden. The title and content editors are limited to
+ * MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH characters while typing. The submit button checks,
+ * through checkTextInput, that the trimmed title and content are not empty and within those
+ * limits before calling saveNewData. getReqParams repeats those checks and also requires a
+ * selected type, returning null when any check fails and the JSON body otherwise; getReqURL
+ * names the save endpoint.
  */
 package com.dalritor.whwyt.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import com.dalritor.whwyt.bean.TypeInfo.TypeCode;
@@ -25,6 +28,12 @@
  */
 public class HouseServiceAddActivity extends BaseActicityAdd {
 
+	/** 服务标题最大字数 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/** 服务详情最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
 		textTitleHint.setText("服务标题");
 		textTypeHint.setText("服务类型");
 		textContentHint.setText("服务详情");
+		
+		// Stop input at the limits so the user never types text that submission would refuse.
+		editTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+		editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		
 		setTitle("家政服务", "提 交");
 	}
@@ -49,17 +62,36 @@
 			String title = editTitle.getText().toString().trim();
 			String content = editContent.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(title)) {
-				ToastUtils.show(mContext, "服务标题不能为空");
-				return ;
-			}
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.show(mContext, "服务详情不能为空");
+			if (!checkTextInput(title, content)) {
 				return ;
 			}
 			saveNewData();
 		}
 		super.handleTitleBarRightButtonEvent();
+	}
+
+	/**
+	 * 检查服务标题和服务详情：不能为空，也不能超过最大字数。
+	 * 检查不通过时弹出提示并返回false。
+	 */
+	private boolean checkTextInput(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			ToastUtils.show(mContext, "服务标题不能为空");
+			return false;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			ToastUtils.show(mContext, "服务标题不能超过" + MAX_TITLE_LENGTH + "个字");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.show(mContext, "服务详情不能为空");
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.show(mContext, "服务详情不能超过" + MAX_CONTENT_LENGTH + "个字");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,12 +115,7 @@
 		String title = editTitle.getText().toString().trim();
 		String content = editContent.getText().toString().trim();
 		
-		if (TextUtils.isEmpty(title)) {
-			ToastUtils.show(mContext, "服务标题不能为空");
-			return param;
-		}
-		if (TextUtils.isEmpty(content)) {
-			ToastUtils.show(mContext, "服务详情不能为空");
+		if (!checkTextInput(title, content)) {
 			return param;
 		}
 
